The list adapter's row binding is more repetitive than it needs to be. Creating a row inflates a layout in two near-identical branches that differ only by layout id. The view-type values 0 and 1 appear as bare numbers. The click handlers look the row's item up by index again on every access, even though the item is already at hand. `setList` repeats what `appendToList` does. Please simplify this while keeping everything users see the same. The only allowed difference is that a tap on a row acts on the item that row is displaying.

The adapter shows two kinds of rows, picked by `getIsChToUG`. `getItemViewType` returns 1 for Chinese-to-Uyghur items and 0 for the rest, and `getViewTypeCount` returns 2. The Javadoc above them explains that these must agree. Nothing names those two numbers, so `getView` compares against a literal 1, and anyone reading it has to work back to the meaning. I want two private constants, `VIEW_TYPE_UG` and `VIEW_TYPE_CH`, with the values 0 and 1. `getItemViewType` will return them, and the comment will refer to them. Callers see the same return values as before. `getViewTypeCount` stays at 2, because there are still exactly two types.

When `getView` creates a new row, it branches on the type. One branch calls `mLayoutInflater.inflate(R.layout.ch_item_layout, parent, false)` and the other calls the same thing with `R.layout.ug_item_layout`. The Chinese-to-Uyghur branch also overwrites the translation of an errored item with a fixed Uyghur message, and blank lines pad things out. I'll compute the type once into a boolean. Then a single inflate call picks the layout with a conditional, and the overwrite becomes `if (chToUg && entity.getIsError())`. That condition is exactly the old nesting flattened, and it still sits inside the `convertView == null` block. So the message is still written only when a fresh row is built for such an item, as before. The comment about the overwrite stays correct. I'll just add the two conditions it depends on.

I could go further and pull the whole holder setup into a helper: the `findViewById` calls, the preference read and the text sizes. Those lines aren't duplicated, though, and moving them would only shift code around without making anything simpler. The real duplication is the two inflate branches, so I'll limit the change to those.

The click listeners call `getItem(position)` again and again. The read listener calls it three times and the favorite listener calls it four times. `getView` already holds `final Item entity = getItem(position)`, and an anonymous class can capture it. Using `entity` makes both handlers shorter and removes the repeated index lookups. In the read handler I'll read the translation into a local once and pass it to whichever of `readUyghur` or `readChinese` applies. The comment above that call still describes it. The favorite icon check right below it, `!getItem(position).isFavorite()`, becomes `!entity.isFavorite()`, which is the same item at bind time.

There is one semantic nuance. Today the handlers resolve the item by index when the tap happens. With the change they use the item the row was bound to. Every mutator here ends with `notifyDataSetChanged`, and the list view probably rebinds its visible rows after that, which replaces the listeners. In practice both versions therefore act on the same item. The difference appears only in the short gap between a mutation and the relayout. With the current code, a tap in that gap after `clearAdapter` would call `getItem` on an empty list and throw `IndexOutOfBoundsException`. The new code acts on the item the row still shows. I consider that the more sensible behaviour, and the task mentions it so nobody is surprised.

`setList` clears the backing list, then repeats exactly what `appendToList` does: add everything and notify. I'll make `setList` clear and then delegate. The null guard stays in `setList`, so a null argument still leaves the list untouched and sends no notification. `appendToList` checks again, but that check can no longer fail on this path. It still notifies once per call. One edge case deserves a check: passing the adapter's own list to `setList`. Today that clears the list and then adds everything from an already empty list, so the result is empty. Delegating produces the same empty result.

Here are two examples. First, a fresh row for an item with `getIsChToUG` true and `getIsError` true. Today the type is 1, `ch_item_layout` is inflated, and the translation is replaced with the fixed message. After the change `chToUg` is true, the same layout is chosen by the conditional, and the same message is written. Second, an item with `getIsChToUG` false and `getIsError` true. Today the else branch inflates `ug_item_layout` and the translation is left alone. After the change `chToUg` is false, `ug_item_layout` is inflated, and the short-circuit skips the overwrite. The translation is unchanged in both versions.

For the read button, take an item at position 3 with `getIsChToUG` false and translation "你好". Today the handler calls `getItem(3)` twice and ends up calling `readChinese("你好")`. After the change it reads `entity.getTranslation()` once and calls `readChinese("你好")`. For favoriting, the sequence stays the same: set the flag, call `isAdded` on the origin, call `saveAsFavorite` only when that check fails, then `addFavoriteItem`, the toast, and disabling the button. The only difference is that every call goes to `entity`. The comment about that ordering is still accurate.

Other code is unaffected. The activity builds the adapter with `new Adapter(this, this)`, feeds it through `setList` and `appendItemToList`, and reads `getCount`. None of those signatures or results change. The constants are private, and `position` stays final, though the listeners no longer capture it.

A test should check that `getItemViewType` still returns 1 for Chinese-to-Uyghur items and 0 for the others. It should check that an errored Chinese-to-Uyghur item gets the fixed translation on first inflation and an errored Uyghur item does not. It should check that `setList(null)` leaves the contents alone and that `setList` with a new list replaces the contents with a single notification. Finally, it should check that tapping read on each row type calls the matching activity method with that row's translation.

@@ -64,8 +64,7 @@
 	public void setList(List<Item> list) {
 		if (list != null) {
 			this.list.clear();
-			this.list.addAll(list);
-			notifyDataSetChanged();
+			appendToList(list);
 		}
 	}
 
@@ -98,9 +97,13 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_UG = 0;
+	private static final int VIEW_TYPE_CH = 1;
+
 	/**
-	 * Must match the two values getItemViewType can return, 1 when getIsChToUG is true and 0
-	 * otherwise, so that ListView recycles each row only into a view of the same layout.
+	 * Must match the two values getItemViewType can return, VIEW_TYPE_CH when getIsChToUG is
+	 * true and VIEW_TYPE_UG otherwise, so that ListView recycles each row only into a view of
+	 * the same layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -109,8 +112,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Item entity = getItem(position);
-		return (entity.getIsChToUG() ? 1 : 0);
+		return getItem(position).getIsChToUG() ? VIEW_TYPE_CH : VIEW_TYPE_UG;
 	}
 
 	@Override
@@ -119,21 +121,15 @@
 		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
-			if (getItemViewType(position) == 1) {
-				convertView = mLayoutInflater.inflate(R.layout.ch_item_layout,
-						parent, false);
-				// Overwrites the translation on the item itself with a fixed message, so later
-				// reads of getTranslation, including the one behind the read button, return that
-				// message.
-				if (entity.getIsError()) {
-					
-					entity.setTranslation("خاتالىق كۆرۈلدى،تورىڭىزنى تەكشۈرۈڭ");
-				}
-
-			} else {
-				convertView = mLayoutInflater.inflate(R.layout.ug_item_layout,
-						parent, false);
-
+			boolean chToUg = getItemViewType(position) == VIEW_TYPE_CH;
+			convertView = mLayoutInflater.inflate(
+					chToUg ? R.layout.ch_item_layout : R.layout.ug_item_layout,
+					parent, false);
+			// For a Chinese-to-Uyghur item with an error, overwrites the translation on the item
+			// itself with a fixed message, so later reads of getTranslation, including the one
+			// behind the read button, return that message.
+			if (chToUg && entity.getIsError()) {
+				entity.setTranslation("خاتالىق كۆرۈلدى،تورىڭىزنى تەكشۈرۈڭ");
 			}
 
 			vh.tv_uy = convertView.findViewById(R.id.tv_uy);
@@ -162,15 +158,14 @@
 			public void onClick(View v) {
 				// Calls readUyghur with the translation when getIsChToUG is true, and readChinese
 				// otherwise.
-				if (getItem(position).getIsChToUG())
-					activity.readUyghur(getItem(position).getTranslation());
-
+				String text = entity.getTranslation();
+				if (entity.getIsChToUG())
+					activity.readUyghur(text);
 				else
-					activity.readChinese(getItem(position).getTranslation());
-
+					activity.readChinese(text);
 			}
 		});
-		if (!getItem(position).isFavorite()) {
+		if (!entity.isFavorite()) {
 			vh.ib_favorite
 					.setBackgroundResource(R.drawable.history_record_not_collected);
 		}
@@ -184,10 +179,10 @@
 						// The item is flagged in memory first. The activity is told only when no
 						// favorite with this origin exists yet, and addFavoriteItem repeats that
 						// same check before inserting.
-						getItem(position).setFavorite(true);
-						if (!db.isAdded(getItem(position).getOrigin()))
-							activity.saveAsFavorite(getItem(position));
-						db.addFavoriteItem(getItem(position));
+						entity.setFavorite(true);
+						if (!db.isAdded(entity.getOrigin()))
+							activity.saveAsFavorite(entity);
+						db.addFavoriteItem(entity);
 						Toast.makeText(mContext, "添加到收藏", 400).show();
 						// Disabling the button stops later taps on this row from repeating the
 						// toast and the save.
